A theme refresh should reach the themed views in use, and only those. Today a view themed through installBackgroundHandler that is highlighted when fetched colors arrive keeps the old gradient until something else repaints it. Meanwhile, views themed through installFocusHandler are recorded for repainting and never let go, even after leaving the screen, so memory use and refresh work grow. Highlighted own-background views should pick up fetched colors by themselves. Focus-handled views should count only while attached to a window, and show the current theme when they return. Existing callers must keep working unchanged.

ThemeManager has two ways to theme a view, and each gets the refresh wrong in its own direction. installFocusHandler records a host and its focusable in viewBackgrounds, and the record outlives its use. installBackgroundHandler records nothing at all, so no refresh can find those views. I want both to follow the same rule: a themed view hears about new colors while it is in use and is let go afterwards.

The leak comes from the shape of viewBackgrounds. It is a WeakHashMap, which suggests that entries vanish along with their views, but only the keys are weak. The value is the focusable, held strongly, and it is either the host itself or one of its ancestors. An ancestor reaches the host through its children, so the map's own value keeps its key alive and the entry is never cleared.

The simplest case shows it. A focusable button installed on itself gives the entry button to button. Once its screen is destroyed the key is still strongly reachable through the value, so the button stays in memory, and with it probably the context it was built with. The adapters call installFocusHandler for their item or title views, so each new row view that gets a handler adds another such entry.

Making the values weak would be the obvious repair, but viewBackgrounds is public and FocusRefresher walks it, so its type has to remain a map from View to View. I would rather control when an entry exists. A host needs repainting while it is attached to a window, and Android announces both ends of that period through OnAttachStateChangeListener. Putting the host in on attach and taking it out on detach leaves the map in its present form with only useful entries.

That needs one listener per host, and installFocusHandler runs again for the same host whenever a row is bound. I keep a second weak map, hostTrackers, from host to its tracker, so that getOrPut adds the listener only once. This map must not repeat the mistake, so the tracker holds its focusable in a WeakReference and holds no host at all; the host arrives as the callback's argument. No value in hostTrackers then reaches its key strongly.

Rows are usually bound before they are attached. At that point trackHost stores the focusable in the tracker but leaves viewBackgrounds alone, and the attach callback makes the entry. For a host already on screen, isAttachedToWindow is true and the entry is made at once, as it is today. A host that is bound and never shown no longer occupies the map.

Leaving the map has a cost: a detached host misses any refresh that happens in the meantime. The attach callback therefore also calls updateFocusBackground, which gives the host the current theme. This means that a background set by hand between install and attach is replaced on attach. A theme refresh or a focus change could already replace it, so I accept that, and it is the behavior the task asks for when a view returns.

The branch for an already installed listener should renew the link too. At present it repaints and returns without touching viewBackgrounds. If a host has been linked to one focusable, then to a second, and a later call finds the first again, the map still names the second. Calling trackHost there makes the most recent call decide in every case. The listeners themselves are handled as before, and a focusable whose chain targeted another host still ends up painting only the new one.

The other half concerns installBackgroundHandler. It sets the themed drawable when the view is focused or selected, and otherwise the unfocused background. The colors are read when the drawable is built, so a drawable built before the fetch finishes keeps its old colors. Take a focused view painted while startColor is #6a1fb8, and suppose the fetch sets it to #203040. Under the present lines the view still shows #6a1fb8 at the top, because loadSavedColors starts ThemeColorTask and does nothing when it returns. Under the new ones the view gets a fresh drawable starting at #203040 without any focus movement.

For these views a weak set is enough, and no attach tracking is needed. The set is backed by a WeakHashMap whose values are plain Booleans, so nothing in it leads back to the view. I do not put them into viewBackgrounds, because FocusRefresher passes its entries to updateFocusBackground, and that would give an unfocused view a gradient where it should show its own look.

The repaint goes through mainHandler, since the thread that runs the task must not touch views. It is posted after the task call returns. The header comment says the theme fields are written from that thread, so the new values are probably in place by then; if the task hands work to yet another thread, the repaint could come too early, and that should be checked. If the fetch leaves the colors as they were, the repaint only rebuilds an identical drawable.

I restrict the repaint to highlighted views whose focus listener is still a BackgroundFocusListener. An unhighlighted view shows no theme colors, and writing its captured background back could overwrite something its owner has set since. A view whose listener was replaced, for instance by a later installFocusHandler, is painted by other means and is skipped. While there, I move the focused-or-selected choice, which installBackgroundHandler spells out twice, into paintOwnBackground, and the repaint uses the same isHighlighted test.

Threading remains simple. The attach callbacks run on the main thread, as the install calls should, so both new collections are used from one thread. FocusRefresher's walk over viewBackgrounds should also be on the main thread, since it sets backgrounds; I have to confirm that, because entries now come and go with scrolling and an iteration from another thread would be more likely to collide with a change.

Tests should pin down the life of an entry: installing on a detached host leaves viewBackgrounds empty, attaching adds the host, detaching removes it, and attaching again after a change of startColor paints the new color. Binding the same host twice must leave one entry and one attach listener. For own-background views, a focused one should get the new start color after the posted repaint, while an unfocused one should keep the very same background object.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current focus theme (gradient colors, border color and width, corner radius) and
  * applies it to views. installFocusHandler puts a ChainedFocusListener on the nearest focusable
- * view and records host-to-focusable pairs in a weak map that FocusRefresher walks to repaint.
- * installBackgroundHandler themes a view's own background through BackgroundFocusListener.
- * loadSavedColors restores cached values at once, then starts a background ThemeColorTask that
- * overwrites them; the theme fields are volatile and written from that thread.
+ * view and records host-to-focusable pairs, while the host is attached to a window, in a map that
+ * FocusRefresher walks to repaint. installBackgroundHandler themes a view's own background through
+ * BackgroundFocusListener. loadSavedColors restores cached values at once, then starts a background
+ * ThemeColorTask that overwrites them; the theme fields are volatile and written from that thread.
+ * Once the task returns, highlighted own-background views are repainted on the main thread.
  */
 package app.parental
 
@@ -13,12 +14,25 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 object ThemeManager {
-    /** WeakHashMap: associa a view cujo fundo é pintado (chave) ao elemento focável (valor). */
+    /**
+     * Associa a view cujo fundo é pintado (chave) ao elemento focável (valor).
+     * The value is the host itself or an ancestor, so it keeps its key alive and weak keys alone
+     * never clear an entry. HostTracker removes the entry when the host leaves its window.
+     */
     val viewBackgrounds = WeakHashMap<android.view.View, android.view.View>()
+
+    /** One tracker per host; trackers hold no strong reference to views, so entries can expire. */
+    private val hostTrackers = WeakHashMap<android.view.View, HostTracker>()
+
+    /** Views tematizadas por installBackgroundHandler, mantidas por referência fraca. */
+    private val ownBackgroundViews =
+        Collections.newSetFromMap(WeakHashMap<android.view.View, Boolean>())
 
     /**
      * Lets background work such as ThemeColorTask post repaints onto the main thread.
@@ -39,9 +53,10 @@
                 }
             }
             val existing = focusable.onFocusChangeListener
-            // Reinstalling for the same host only repaints, so repeated calls do not nest
-            // listeners.
+            // Reinstalling for the same host only renews the link and repaints, so repeated calls
+            // do not nest listeners.
             if (existing is ChainedFocusListener && existing.target === v) {
+                trackHost(v, focusable)
                 updateFocusBackground(focusable, v)
                 return
             }
@@ -49,8 +64,8 @@
             // never stack and this focusable now paints only v.
             val delegate = (existing as? ChainedFocusListener)?.delegate ?: existing
             focusable.onFocusChangeListener = ChainedFocusListener(delegate, v)
-            // The host is the key, so each host maps to at most one focusable.
-            viewBackgrounds[v] = focusable
+            // Each host follows at most one focusable: the one found by the latest call.
+            trackHost(v, focusable)
             updateFocusBackground(focusable, v)
         } catch (e: Exception) {}
     }
@@ -65,19 +80,12 @@
             // Already installed: the background captured at first install is reused, since the
             // current one may be a themed drawable.
             if (existing is BackgroundFocusListener) {
-                v.background = if (v.isFocused || v.isSelected) {
-                    buildFocusDrawable(v.context, withBorder = true)
-                } else {
-                    existing.unfocusedBackground
-                }
+                paintOwnBackground(v, existing.unfocusedBackground)
                 return
             }
             v.onFocusChangeListener = BackgroundFocusListener(existing, unfocused)
-            v.background = if (v.isFocused || v.isSelected) {
-                buildFocusDrawable(v.context, withBorder = true)
-            } else {
-                unfocused
-            }
+            ownBackgroundViews.add(v)
+            paintOwnBackground(v, unfocused)
         } catch (e: Exception) {}
     }
 
@@ -93,9 +101,35 @@
         }
     }
 
+    private fun isHighlighted(v: android.view.View): Boolean = v.isFocused || v.isSelected
+
+    private fun paintOwnBackground(
+        v: android.view.View,
+        unfocused: android.graphics.drawable.Drawable?
+    ) {
+        v.background = if (isHighlighted(v)) {
+            buildFocusDrawable(v.context, withBorder = true)
+        } else {
+            unfocused
+        }
+    }
+
+    /** Repinta as views de installBackgroundHandler em destaque; chamar na main thread. */
+    private fun repaintOwnBackgrounds() {
+        try {
+            for (v in ownBackgroundViews) {
+                // A view whose listener was replaced since is painted by someone else.
+                if (v.onFocusChangeListener !is BackgroundFocusListener) continue
+                // Only highlighted views show theme colors; the others keep what they have.
+                if (isHighlighted(v)) v.background = buildFocusDrawable(v.context, withBorder = true)
+            }
+        } catch (e: Exception) {}
+    }
+
     /**
      * Carrega cores instantaneamente do cache SharedPreferences e dispara fetch
      * em background para receber valores atualizados (sem bloquear a UI).
+     * Ao fim do fetch, repinta as views de installBackgroundHandler em destaque.
      */
     fun loadSavedColors(context: Context) {
         try {
@@ -112,7 +146,11 @@
             }
         } catch (e: Exception) {}
         // Fetch em background
-        thread { ThemeColorTask(context, 0)() }
+        thread {
+            ThemeColorTask(context, 0)()
+            // Views may only be touched on the main thread.
+            mainHandler.post { repaintOwnBackgrounds() }
+        }
     }
 
     fun updateFocusBackground(focusedView: android.view.View?, host: android.view.View?) {
@@ -123,6 +161,33 @@
             // A new drawable is built on each call, so theme changes show on the next update.
             host.background = buildFocusDrawable(host.context, highlighted)
         } catch (e: Exception) {}
+    }
+
+    /** Liga o host ao focável; o host só fica em viewBackgrounds enquanto estiver na janela. */
+    private fun trackHost(host: android.view.View, focusable: android.view.View) {
+        val tracker = hostTrackers.getOrPut(host) {
+            HostTracker().also { host.addOnAttachStateChangeListener(it) }
+        }
+        tracker.focusable = WeakReference(focusable)
+        // A host bound before it is attached is recorded later, by onViewAttachedToWindow.
+        if (host.isAttachedToWindow) viewBackgrounds[host] = focusable
+    }
+
+    /** Adds its host to viewBackgrounds on attach and removes it on detach. */
+    private class HostTracker : android.view.View.OnAttachStateChangeListener {
+        // Weak, since the focusable is the host or an ancestor and would keep the host alive.
+        var focusable = WeakReference<android.view.View>(null)
+
+        override fun onViewAttachedToWindow(host: android.view.View) {
+            val current = focusable.get() ?: return
+            viewBackgrounds[host] = current
+            // The theme may have changed while the host was off screen.
+            updateFocusBackground(current, host)
+        }
+
+        override fun onViewDetachedFromWindow(host: android.view.View) {
+            viewBackgrounds.remove(host)
+        }
     }
 
     // Cores do tema atual
